Special step icons in the progress list are always drawn at 15dp, so a screen with larger or denser rows cannot adjust them. Let each screen choose the size for its own list, in dp, keeping 15dp when nothing is chosen. Sizes that are not positive should be rejected.

When an item reports isSpecilIcon(), the binding code builds layout params whose width and height both come from ScreenUtil.dip2px(context, 15). The number is written into the bind step, and the only input the adapter's constructor takes is the Context. A screen that wants a bigger marker therefore has no way to ask for one short of changing the size for every list. Ordinary icons go through the other branch and keep their own params, so they are not part of this.

I want the size to be a property of the adapter, with 15 as its initial value. Putting it on each item is possible, but the icons in one list should match, and every item would then have to carry the same number. A second constructor argument would also work, but a setter leaves construction as it is: the logistics screen creates the adapter with just its context and should go on getting 15dp. The value stays in dp and is converted at bind time, as it is now, and I compute the pixel size once because the icon is square.

Zero and negative values need care. Layout params give -1 and -2 special meanings, match parent and wrap content, so a negative size could turn into something other than a size, and zero would make the icon vanish. I reject both with an IllegalArgumentException. Since the size may be changed after rows are on screen, the setter also calls notifyDataSetChanged() so that bound rows pick it up; it should be called from the main thread, outside a layout pass.

On a screen with density 2, dip2px probably turns 15 into 30 pixels, so a special icon is 30 by 30 today and remains so by default. With 24 chosen it becomes 48 by 48, which the present code cannot produce. A test should pin down the default, a chosen size, an ordinary icon unaffected by that choice, and the rejection of 0 and -2. Whether the row layout has room for much larger icons still has to be checked.

@@ -29,9 +29,25 @@
 
     private Context context;
 
+    // Side of the square used for special icons, in dp.
+    private int specialIconSizeDp = 15;
+
 
     public ProgressListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the side of the square used for special icons, in dp, and rebinds the rows.
+     * Ordinary icons are not affected.
+     */
+    public void setSpecialIconSize(int sizeDp) {
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, and 0 would hide the icon.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        specialIconSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
 
@@ -62,10 +78,11 @@
             // icon text would show the text of the item the holder last bound.
             holder.iconView.setText("");
         }
-        // A special icon is forced to a fixed 15dp square, whereas ordinary icons keep the
-        // wrap-content params built above.
+        // A special icon is forced to a square of specialIconSizeDp, whereas ordinary icons keep
+        // the wrap-content params built above.
         if (item.isSpecilIcon()) {
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ScreenUtil.dip2px(context, 15), ScreenUtil.dip2px(context, 15));
+            int size = ScreenUtil.dip2px(context, specialIconSizeDp);
+            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(size, size);
             holder.iconView.setLayoutParams(params1);
             params1.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
